The user comment row binding claims to accept every variable it is given. Its layout declares no variables, so any value passed through setVariable is silently thrown away, yet the call reports success. Code that binds rows generically, setting an item variable and relying on the return value to tell whether the layout took it, is misled. It never falls back to filling the row another way and leaves the row stale without any sign of a problem. The binding should report truthfully that it accepts no variables, whatever id is passed.

Today the setVariable override declares a local `variableSet` initialised to true and returns it without looking at `variableId` or `variable`. Nothing is stored and no dirty bit is touched. The class has no variable fields at all: the header comment says no variables exist, and `executeBindings` only resets `mDirtyFlags` to zero under the lock. Whatever the caller hands over is dropped on the floor.

The contract of `ViewDataBinding.setVariable` is that it returns true when the variable is declared or used in the binding and false otherwise. A layout with no variables declares nothing, so the honest answer for every id is false. Returning true breaks the one signal a generic caller has for telling whether the binding understood what it was given.

This matters for a comment row more than for most layouts. It is the sort of binding that usually goes through a shared list adapter. A typical adapter calls setVariable with an item id and, if that returns false, fills the views itself through the public fields: the avatar, nickname, VIP icon and the stretch text view in slot 4. With the current true, such an adapter believes the binding will render the comment. Then `executeBindings` runs, writes nothing, and the row keeps whatever it showed before, which in a recycled list means another user's text. No exception is thrown, so the mistake only shows on screen.

The fix is to return false unconditionally and drop the unused local. I considered giving the binding a real variable that holds the comment, but that means a new field, a new dirty bit and logic in `executeBindings` that this layout has never had. It also means deciding which model type the row binds, and the file does not show that. The header comment states plainly that the row has no variables, so the narrow correction is to make setVariable agree with it. I also considered throwing for unknown ids. That would turn a quiet false into a crash for callers that probe several ids in turn, which is exactly how generic adapters use this method, so a plain false is the right behaviour.

Take an example. A caller invokes setVariable with an id such as 1 and some comment object. Today it gets true, `mDirtyFlags` stays at whatever it was (0x1 right after construction, 0 after a rebind), and nothing is kept. Afterwards the same call returns false, and `mDirtyFlags` is again untouched. A call with id 0 and a null value gives true today and false afterwards. The two cases behave the same in both versions except for the returned boolean, because the argument is never read.

Nothing else in the class depends on the return value. `hasPendingBindings`, `invalidateAll`, `onFieldChange` and `executeBindings` keep their bodies. The constructor chain, `mapBindings` with its five slots, and the casts into the superclass order all stay as they are. Instantiation through the mapper with a component and a view is unchanged, so that path compiles and yields the same object. The superclass `StretchTextItemBinding` probably declares no variable setters of its own for this row. If it declared an abstract setter, this class would already have to implement it. That still has to be checked before relying on it, but nothing visible here calls into such a setter.

The one caller-visible difference is the boolean itself, and it is the point of the change. A caller that ignored the return value sees no difference. A caller that checked it now takes its fallback path. That path was always meant for layouts like this one, and it was being skipped.

The header comment ends by saying a rebind writes nothing and only resets `mDirtyFlags`. That remains true, but it should also say that setVariable turns down every id, so the next reader does not "restore" the old true to match other bindings. I'll also put a short Javadoc on the override explaining why false is returned for every id. That reasoning is not obvious from a one-line body.

A test should pin this down. Construct the binding through its public constructor with a null component and a root built from the row's layout, then call setVariable with a few ids, including 0 and an arbitrary positive id, with both a null and a non-null value. Each call must return false. The test should also check that `hasPendingBindings` reports the same before and after those calls. That shows setVariable still leaves the dirty flags alone and only its return value has changed.

Edge cases are few because the arguments are never read. Negative ids, ids belonging to other layouts and null values all fall into the same branch. There is no thread-safety issue either: the method touches no state, so it needs no synchronisation, unlike the methods that read or write `mDirtyFlags`.

@@ -3,7 +3,7 @@
  * StretchTextView for the text. The public constructor asks mapBindings for five slots. The
  * private one casts slots 1 to 4 into the superclass parameter order, keeps slot 0 as rootLayout,
  * registers itself on the root and marks itself dirty. No variables exist, so a rebind writes
- * nothing and only resets mDirtyFlags.
+ * nothing and only resets mDirtyFlags, and setVariable turns down every id it is offered.
  */
 package app.databinding;
 
@@ -81,10 +81,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id can be bound here. Every id is reported as not
+     * taken, so callers that set variables generically know the value was not kept and can fill
+     * the row's views themselves instead of trusting a rebind that writes nothing.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 
     @Override
